The window-insets animation always uses fixed durations: 160 ms when the keyboard (IME) is part of the change and 250 ms otherwise. Screens that want snappier or slower inset transitions cannot adjust this. Callers should be able to choose both durations, while the defaults stay as they are.

Today, when `onApplyWindowInsets` finds inset types that grew or shrank, it builds an `InsetsAnimationController` with a literal duration: `(changedMask & 8) != 0 ? 160L : 250L`. The `ValueAnimator` then takes its duration from `insetsAnimationController.impl.getDurationMillis()`, so those two literals alone decide how long every inset animation runs. Nothing in the constructor lets a caller influence them. A screen whose own content animation is tuned to another timing ends up out of step with the inset movement.

I want to keep the existing two-argument constructor working exactly as before. So I add a four-argument constructor that takes an IME duration and a default duration, and make the old one delegate to it. The defaults become named constants holding 160 and 250, so the old behaviour stays spelled out in one place. I considered a single scale factor instead. Separate values fit better, because the code already treats the IME case as a distinct timing class. A scale factor would also keep the 160/250 ratio hard-wired.

The choice between the two durations stays as it is now: any change that includes type 8 uses the IME duration, even if other types change at the same moment. Zero is a legal duration for `ValueAnimator` and simply jumps straight to the end. A negative value, however, would make `setDuration` throw during layout, far from where the value came from. So the new constructor rejects negative values up front with an `IllegalArgumentException`. The fields are final and public, like `listener`, so callers can read back what was configured. A test should check three things:
- the two-argument constructor still gives 160 and 250;
- custom values reach the animator's duration;
- negative input throws.

Example: the keyboard appears, so the IME bit is in `changedMask`. With the present lines the animator runs 160 ms. With `new InsetsAnimationListener(view, cb, 200L, 300L)` it runs 200 ms. If only the status bar insets change, the old code gives 250 ms and the new listener gives 300 ms. Built with the old constructor, both cases still give 160 and 250.

@@ -13,11 +13,24 @@
 
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final AbstractInsetsCallback listener;
+    public static final long DEFAULT_IME_DURATION_MILLIS = 160L;
+    public static final long DEFAULT_DURATION_MILLIS = 250L;
     public ViewWindowInsets lastInsets;
+    public final long imeDurationMillis;
+    public final long defaultDurationMillis;
 
     public InsetsAnimationListener(View view, AbstractInsetsCallback abstractInsetsCallback) {
+        this(view, abstractInsetsCallback, DEFAULT_IME_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    public InsetsAnimationListener(View view, AbstractInsetsCallback abstractInsetsCallback, long imeDurationMillis, long defaultDurationMillis) {
+        if (imeDurationMillis < 0 || defaultDurationMillis < 0) {
+            throw new IllegalArgumentException("Inset animation durations must not be negative");
+        }
         ViewWindowInsets snapshot;
         this.listener = abstractInsetsCallback;
+        this.imeDurationMillis = imeDurationMillis;
+        this.defaultDurationMillis = defaultDurationMillis;
         WeakHashMap weakHashMap = ViewTagStore.tags;
         ViewWindowInsets rootInsets = WindowInsetsHelper.getRootWindowInsets(view);
         if (rootInsets != null) {
@@ -97,7 +110,7 @@
                     } else {
                         interpolator = null;
                     }
-                    InsetsAnimationController insetsAnimationController = new InsetsAnimationController(changedMask, interpolator, (changedMask & 8) != 0 ? 160L : 250L);
+                    InsetsAnimationController insetsAnimationController = new InsetsAnimationController(changedMask, interpolator, (changedMask & 8) != 0 ? this.imeDurationMillis : this.defaultDurationMillis);
                     insetsAnimationController.impl.setFraction(0.0f);
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimationController.impl.getDurationMillis());
                     EdgeInsets currentChanged = windowInsetsCompat2.getInsets(changedMask);
